When chat text does not render as expected, nothing in the emoticon and picture handling says why. A message with more emoticons than the image limit quietly keeps the rest as plain text. A "[Picture ..." message with no closing bracket quietly shows up as raw text instead of the picture notice. A broken emoticon table fails with no hint of which entry is wrong. I want these cases to leave clear warnings or errors in the Android log, without putting users' message text in the log. Displayed messages and thrown exceptions must stay exactly as they are today.

Three things in this class silently diverge from the normal path. `parseEmoticon` loops with `matcher.find() && ++count <= 500`. Once a text holds a 501st match, the loop simply ends and the rest stay as characters. `parseUri` returns null for text that starts with "[Picture " but has no ']'. The constructor then treats it as an ordinary message, so the user sees the raw marker. `buildPattern` trusts that `EMOTICON_STRINGS` has `EMOTICON_COUNT + 1` entries and that every entry has a drawable name. If someone edits the tables and breaks that, the first sign is an `IndexOutOfBoundsException` or a failed resource lookup, with no indication of which string is at fault.

The file has no logging at all, so I bring in the platform's `android.util.Log`. That is part of the Android framework the class already builds against, not a new dependency. I add a `TAG` constant so every message from the class is tagged the same way. Routing this through some app-level helper is possible, but I do not know the shape of such a helper, and `Log` is what the platform offers directly.

In `buildPattern` I check the tables before the pattern is assembled. If the size is not `EMOTICON_COUNT + 1`, I log an error with both numbers. I also log an error for every string that has no key in `EMOTICON_DRAWABLE_NAMES`. Both checks only log. With a short list, the following `getEmoticonString` loop still throws exactly as it does today, just with a useful line in the log first. With today's tables both checks pass silently, so the normal run is unchanged. This runs once, because `buildPattern` is only called while `emoticon_pattern` is null, so the cost is a single pass over 43 entries.

In `parseEmoticon` I pull the 500 limit into a named private constant so the loop and the warning cannot drift apart. The visible limit stays the same. After the loop, `count > MAX_EMOTICON_IMAGES` means a 501st match was found and left as text, so I log a warning there. Reading the condition exactly: with exactly 500 emoticons, the 501st `find()` returns false and short-circuits, so `count` stays 500 and nothing is logged. That is correct, because nothing was dropped. With 501 copies of ":)", today there are 500 image spans and the last ":)" stays as text, with no log output. Afterwards the result is identical, plus one warning that reports the limit and the text length.

I also look up the drawable name into a local before calling `RR.drawableID`. If the lookup is ever null, I log an error naming the matched emoticon. I still pass the same value on, so whatever `RR.drawableID` and `getDrawable` do with it is unchanged. The comment about `matcher.group()` always being a key stays, and I extend it to say the mismatch is now logged.

In `parseUri` the warning goes into the else branch, only when the text starts with "[Picture ". Ordinary messages fall into that branch constantly, and they must not produce noise. For "[Picture abc.jpg" (no bracket) the result is still null, and the constructor still shows the raw text. Now a warning also notes a picture message without a closing bracket. For "[Picture abc.jpg ]" nothing changes: it yields "abc.jpg" and logs nothing. I update the doc comment to mention the warning.

I deliberately keep message content out of every log line. Chat text is private, so the limit warning reports only the length and the parseUri warning reports nothing of the text. The only content logged is an emoticon string, which comes from the static table. I leave the constructor's possible null `card` for FRIEND messages alone. It is documented in the comment, and it belongs to a separate concern from the rendering diagnostics.

A test should pin down three things. Exactly 500 emoticons give 500 spans and no warning. 501 give 500 spans and one warning. A "[Picture" text without ']' still returns null and warns, while a normal text does not warn. Return values in all of these stay the same as today.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.jalvedex.Papaya;
 import com.jalvedex.base.RR;
@@ -24,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class ChatMessage {
+
+    private static final String TAG = "ChatMessage";
+    private static final int MAX_EMOTICON_IMAGES = 500;
 
     /**
      * These values also serve as ChatAdapter's list view types.
@@ -52,6 +56,17 @@
     }
 
     private static void buildPattern() {
+        // Table problems are only logged here; the loop below still fails as before if the list
+        // is short.
+        if (EMOTICON_STRINGS.size() != EMOTICON_COUNT + 1) {
+            Log.e(TAG, "Emoticon table has " + EMOTICON_STRINGS.size() + " entries, expected "
+                    + (EMOTICON_COUNT + 1));
+        }
+        for (String s : EMOTICON_STRINGS) {
+            if (!EMOTICON_DRAWABLE_NAMES.containsKey(s)) {
+                Log.e(TAG, "No drawable name for emoticon " + s);
+            }
+        }
         StringBuilder b = new StringBuilder(168);
         b.append('(');
         // This joins 43 quoted alternatives, with a bar after each one except index 42. Quoting
@@ -110,23 +125,33 @@
         Matcher matcher = emoticon_pattern.matcher(text);
         int count = 0;
         // at most 500 emoticons are replaced by images
-        while (matcher.find() && ++count <= 500) {
+        while (matcher.find() && ++count <= MAX_EMOTICON_IMAGES) {
             // matcher.group() is always a map key, because the pattern is built from the same
-            // strings.
+            // strings; a mismatch is logged before the lookup.
+            String name = EMOTICON_DRAWABLE_NAMES.get(matcher.group());
+            if (name == null) {
+                Log.e(TAG, "Matched emoticon without drawable name: " + matcher.group());
+            }
             Drawable d = Papaya.getApplicationContext().getResources().getDrawable(
-                    RR.drawableID(EMOTICON_DRAWABLE_NAMES.get(matcher.group())));
+                    RR.drawableID(name));
             // Every image is a square of EMOTICON_SIZE passed through ViewUtils.rp, drawn on the
             // text baseline.
             d.setBounds(0, 0, ViewUtils.rp(EMOTICON_SIZE), ViewUtils.rp(EMOTICON_SIZE));
             ss.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(),
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (count > MAX_EMOTICON_IMAGES) {
+            // The message text itself is not logged, only its length.
+            Log.w(TAG, "Emoticon limit of " + MAX_EMOTICON_IMAGES
+                    + " reached, remaining emoticons left as text; text length " + text.length());
+        }
         return ss;
     }
 
     /**
      * Returns the trimmed text between "[Picture " and the first ']'. For example, "[Picture
-     * abc.jpg ]" yields "abc.jpg", and text without ']' yields null.
+     * abc.jpg ]" yields "abc.jpg", and text without ']' yields null. Picture text without ']' is
+     * also logged as a warning.
      */
     @CheckForNull
     public static String parseUri(@CheckForNull String text) {
@@ -139,6 +164,9 @@
         if (text.startsWith(p) && (index = text.indexOf(']')) != -1) {
             return text.substring(p.length(), index).trim();
         } else {
+            if (text.startsWith(p)) {
+                Log.w(TAG, "Picture message without closing ']', shown as plain text");
+            }
             return null;
         }
     }
